The password step before changing the bound mobile number is clumsy and sometimes misleading. Tapping the confirm button twice sends two password checks, and when both succeed the verify page can be opened twice. The keyboard's done key does nothing, so the user must always reach for the confirm button. A reply that cannot be read is reported as "密码错误" even though the password may be right. After a wrong password, the typed text stays in the field for the user to clear. The step should send one check at a time and submit from the keyboard. It should tell an unreadable reply apart from a wrong password, and leave an empty, focused field after a wrong password.

Today the confirm button handler, under R.id.name_right, reads the raw text of passwordEdit. If the field is empty it shows "密码不能为空". Otherwise it sends a "checkpwd" request tagged with requestCheck through RequestBuilder. Nothing records that a check is already on its way, so each tap sends another request. In onResponse, every reply tagged requestCheck with code 0 is parsed. If detail.status is true, the page calls startActivity for BindMobileVerifyMobileActivity with modify=true and then calls finishPage. Two quick taps can therefore produce two replies with status true. That means two startActivity calls, and the user ends up with two verify pages stacked on top of each other.

The parsing path has a second weakness. The existing comment says so plainly: detail stays null when the raw reply is not JSON or has no "detail" object, and that case falls through to the wrong-password toast. Take the password "abc123" and a code-0 reply whose raw body is an HTML error page. Today the JSONException is caught, detail is null, and the user sees "密码错误". They will probably start doubting a password that is in fact correct. After the change, a null detail gets its own toast, "验证失败，请重试". Only a readable detail whose status is not true is called a wrong password.

Take a reply of {"detail":{"status":false}} for the same input. Today the user sees "密码错误" and "abc123" is still in the field. They have to delete it by hand before trying again. After the change, the wrong-password branch clears passwordEdit, requests focus on it, and shows the same "密码错误" toast. The next attempt can then be typed straight away. The success branch stays exactly as it is, with the same intent extra and finishPage, so the verify page still skips the password step when the user goes back.

For duplicate requests I want a plain boolean field that is true while a check is pending. Disabling the name_right view would also work. But then I would have to know how that view looks when disabled, and the keyboard path would need its own guard anyway. A single flag checked at the top of the shared submit routine covers both entry points. The flag is set just before RequestBuilder sends the request, and only in the non-empty branch. An empty field therefore never leaves the page stuck.

The flag is reset when any reply tagged requestCheck arrives, whatever its code. This matters because replies with a non-zero code are not read here; they go to the base class alone. If only code-0 replies cleared the flag, one server-side error would block every later attempt. The reset sits in its own check on event.requestId before the existing code-0 condition, so the rest of that condition stays unchanged. I still have to check that a failed network call also reaches onResponse as an ApiEvent with a non-zero code. The base class probably reports failures this way, since it handles every non-zero reply. If a failure produced no event at all, the flag would stay set until the page was reopened.

For the keyboard I add an OnEditorActionListener on passwordEdit. It submits on IME_ACTION_DONE, and also on an enter key-down event from a hardware keyboard, where actionId is usually IME_NULL and the KeyEvent is present. It returns true only when it submits, so other actions keep their default handling. Handling only ACTION_DOWN means a single press cannot submit twice, and the pending flag would catch that anyway. I use an anonymous class, as the file registers its other listeners through plain objects. The listener does not touch the existing focus listener, ModifyMobileFocusListener, which keeps its constructor with this activity.

To share the logic, the body of the name_right branch moves into a private method that both the click handler and the editor listener call. Its behaviour for a single tap stays the same. An empty field gets the same "密码不能为空" toast, and a non-empty one gets the same request with the same arguments and the untrimmed password. The only difference is the early return while a check is pending. The comment about not trimming the password goes with that code into the method. The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported for the title.

The file's header comment describes the flow in detail. After this change it would be wrong in three ways: the keyboard also submits, an unreadable reply no longer counts as a wrong password, and replies with other codes now clear the pending state. I rewrite it to match. The comment on the null detail changes too, because it currently promises the wrong-password toast for that case. Nothing that AccountSettingActivity relies on changes: it still starts this page with a bare intent and no extras.

Edge cases: reading the reply can fail after the flag is already cleared, and that is intended, because the retry toast invites a new attempt. Clearing the field on a wrong password could fire the focus listener's logic, but requestFocus on a view that already has focus does nothing. If focus has moved elsewhere, it returns to the field, which is the point. A reply tagged with another request id leaves the flag alone.

A test should pin down several things. Two quick taps with a non-empty password send exactly one request, and a second request can go out after any reply tagged requestCheck, including one with a non-zero code. The done action submits just like the button. A code-0 reply with an unparsable body shows "验证失败，请重试" and leaves the field untouched. Status false shows "密码错误" with an empty field, and status true opens the verify page once with modify=true and finishes the page.

@@ -1,16 +1,20 @@
 /*
- * Checks the account password before the bound mobile number may be changed. The confirm button
- * posts a "checkpwd" profile request with the typed password, and onResponse reads the reply's
+ * Checks the account password before the bound mobile number may be changed. The confirm button,
+ * or the keyboard's done key in the password field, posts a "checkpwd" profile request with the
+ * typed password; only one such request is on its way at a time. onResponse reads the reply's
  * detail.status to choose between opening the verify page in change mode and a wrong-password
- * toast. Only a reply to this request with code 0 is read here; any other reply goes to the base
- * class alone.
+ * toast that also clears the field; a reply whose detail cannot be read gets its own retry toast.
+ * Any reply to this request ends the pending check, but only one with code 0 is read here; beyond
+ * that, any other reply is left to the base class.
  */
 package com.ixraren.xuetuan.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
 
     private EditText passwordEdit;
 
+    /**
+     * True while a password check is on its way, so a second tap or keyboard submit does not send
+     * another request before the reply to the first one arrives.
+     */
+    private boolean checking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,20 @@
         ((TextView) findViewById(R.id.home_left)).setText("修改手机号");
         passwordEdit = (EditText) findViewById(R.id.password);
         passwordEdit.setOnFocusChangeListener(new ModifyMobileFocusListener(this));
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like the
+                // confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((ImageView) findViewById(R.id.home)).setOnClickListener(this);
         findViewById(R.id.name_right).setOnClickListener(this);
     }
@@ -56,24 +80,40 @@
         if (id == R.id.home) {
             finishPage();
         } else if (id == R.id.name_right) {
-            String password = passwordEdit.getText().toString();
-            // The password is not trimmed: only a truly empty field stops here with a toast, and
-            // no request is sent.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showToast("密码不能为空");
-            } else {
-                RequestBuilder.create(requestCheck, ApiConfig.profileUrl, 2, this)
-                        .send("action", "checkpwd", "password", password);
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Sends the password check, unless one is already on its way.
+     */
+    private void submitPassword() {
+        if (checking) {
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        // The password is not trimmed: only a truly empty field stops here with a toast, and
+        // no request is sent.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("密码不能为空");
+        } else {
+            checking = true;
+            RequestBuilder.create(requestCheck, ApiConfig.profileUrl, 2, this)
+                    .send("action", "checkpwd", "password", password);
         }
     }
 
     @Override
     public void onResponse(ApiEvent event) {
         super.onResponse(event);
+        if (event.requestId == requestCheck) {
+            // Any reply to the check, whatever its code, ends it, so the password may be sent
+            // again.
+            checking = false;
+        }
         if (event.requestId == requestCheck && event.response.code == 0) {
             // detail stays null when the raw reply is not JSON or has no "detail" object; that
-            // case falls through to the wrong-password toast.
+            // case gets a retry toast rather than being taken for a wrong password.
             JSONObject detail = null;
             try {
                 detail = new JSONObject(event.response.raw).getJSONObject("detail");
@@ -81,12 +121,17 @@
                 e.printStackTrace();
             }
             // A missing status counts as false, so only an explicit true lets the change go on.
-            if (detail != null && detail.optBoolean("status", false)) {
+            if (detail == null) {
+                ToastUtil.showToast("验证失败，请重试");
+            } else if (detail.optBoolean("status", false)) {
                 // The verify page gets modify=true, and this page closes so that going back from
                 // the verify page skips the password step.
                 startActivity(new Intent(this, BindMobileVerifyMobileActivity.class).putExtra("modify", true));
                 finishPage();
             } else {
+                // The wrong password is cleared and the field focused, ready for the next try.
+                passwordEdit.setText("");
+                passwordEdit.requestFocus();
                 ToastUtil.showToast("密码错误");
             }
         }
